Once the home list's cards have been filled, the home view model offers no single way to empty them, so old readings stay up until each one is overwritten. Screen code should be able to ask the model to return all the home list's cards, the CPU graph included, to their starting values at once. The graph must never become null, and the model's other states should be left alone.

Each home card is a writable flow with a read-only view beside it. The cards around the graph, such as clustersState and levelState, start as null, while graphState starts as a LoadValues built from two empty persistent lists and CpuGraphMode.LOAD. That start value exists only as an expression inside the graphState initializer, so nothing can ask for it again later. The one lifecycle hook here, onCleared, only logs. Code that wants an empty home list must therefore write to every public state itself and rebuild the graph's start value by hand, and it is easy to forget a card or pass null to the graph.

I want the model to own this, because it is what decides how each card starts. A public clearCards method sets the GPU, memory, device, clusters, level, deep sleep, storage and kernel states to null and gives the graph its empty value. The graph's construction moves into a small private emptyGraph helper that both the initializer and the new method use, so the two cannot drift apart. I prefer a fresh object on each call to a shared constant, since I would first have to check that LoadValues is never changed after it is built. Replacing the flows themselves is not an option: the fields are final, and collectors hold on to the existing views.

Take levelState holding some reading R and graphState holding a LoadValues with points in it. Today both keep those values until someone writes to each flow. After clearCards, level gives null and graph gives a LoadValues with two empty lists in LOAD mode, the same content as at construction. If clearCards runs before anything has been read, the null cards are set from null to null, which a StateFlow does not emit again. The graph may emit once more if LoadValues does not compare by content, which is harmless because the content is still empty.

Two limits belong in the method's comment. The flows are written one after another, so an observer can briefly see some cards emptied and others still filled. A load that is still running can also fill a card again after the call. I leave the initialized flag untouched, because clearing what is shown is a different decision from allowing another start-up, and whoever reads that flag would have to be checked first. Observers probably cope with the cleared values already, since they are the ones every card starts with.

A test should fill all nine states, call clearCards, and check that eight views are null and that graph is non-null with empty lists and LOAD mode. It should also set versionState and initialized beforehand and confirm that both keep their values. The constructor's signature stays the same, so SwitchingProvider keeps creating the model as it does now.

@@ -108,10 +108,9 @@
     public final MutableStateFlow clustersState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final StateFlow clusters = kotlinx.coroutines.flow.FlowKt.asStateFlow(clustersState);
     /**
-     * Two empty persistent lists and LOAD mode give the graph its non-null start value.
-     */
-    public final MutableStateFlow graphState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new model.LoadValues(
-            kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), CpuGraphMode.LOAD));
+     * Starts as an empty graph rather than null, and goes back to one in clearCards.
+     */
+    public final MutableStateFlow graphState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(emptyGraph());
     public final StateFlow graph = kotlinx.coroutines.flow.FlowKt.asStateFlow(graphState);
     public final MutableStateFlow levelState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final StateFlow level = kotlinx.coroutines.flow.FlowKt.asStateFlow(levelState);
@@ -186,6 +185,32 @@
                 , 2);
     }
 
+    /**
+     * Puts every card of the home list back to its start value: the graph to an empty one, the
+     * others to null. The flows are set one after another, so observers can briefly see some cards
+     * emptied and others not. A load that is still running can fill a card again afterwards;
+     * initialized is left as it is.
+     */
+    public final void clearCards() {
+        this.gpuState.setValue(null);
+        this.memoryState.setValue(null);
+        this.deviceState.setValue(null);
+        this.clustersState.setValue(null);
+        this.graphState.setValue(emptyGraph());
+        this.levelState.setValue(null);
+        this.deepSleepState.setValue(null);
+        this.storageState.setValue(null);
+        this.kernelState.setValue(null);
+    }
+
+    /**
+     * Two empty persistent lists and LOAD mode: the graph's non-null start value.
+     */
+    private static model.LoadValues emptyGraph() {
+        return new model.LoadValues(
+                kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), CpuGraphMode.LOAD);
+    }
+
     @Override
     public final void onCleared() {
         // Only logs. Coroutines in viewModelScope are cancelled by the ViewModel framework when
